When contacts access has been refused for good, choosing a phone contact does nothing: no picker, no explanation. Tell the user that access is turned off and offer a way to the app's system settings, so they can turn it on and carry on.

The permission callback handles one outcome for the contact request: if grantResults is non-empty and everything is granted, it calls startSystemContactIntent. Any refusal falls through silently. That is tolerable just after someone taps Deny, but once Android stops showing its prompt, each further request comes straight back as refused. From then on the phone contact choice appears dead, and the only cure is in the system settings, which nothing here mentions.

I want the guidance only when asking again no longer helps. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: after an ordinary refusal it returns true, and when the system will not prompt again it returns false. So the new branch requires a non-empty result and no requested permission for which a rationale is still due. A Toast, as used elsewhere in this class, could carry the text but not a button, so I prefer a small AlertDialog from the appcompat library that already supplies the activity's base class. Its positive button opens this app's details page in Settings, and Cancel simply closes it.

Take grantResults holding PERMISSION_DENIED, which is -1, with the rationale check returning false. Today the condition fails and nothing appears; with the new branch the dialog shows. With the same -1 but the rationale check returning true, both versions stay quiet, and the next attempt can prompt again. A single 0 still opens the picker, and an empty array, meaning an interrupted request, still does nothing.

One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also report a refusal with no rationale due, so the dialog may appear a little early. Its advice still works there, so I accept that. After a visit to Settings the user picks the phone contact option again; I don't reopen the picker automatically. A test should pin down the four outcomes above and check that the settings intent carries this app's package name.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.Transition
@@ -28,8 +29,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -362,6 +365,11 @@
             PermissionManager.CONTACT_PERMISSION_RESULT_CODE -> {
                 if (grantResults.isNotEmpty() && allPermissionsGranted) {
                     startSystemContactIntent()
+                } else if (grantResults.isNotEmpty()
+                        && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    // The system will not prompt again, so only the app settings can restore
+                    // access.
+                    showContactPermissionSettingsDialog()
                 }
             }
         }
@@ -527,6 +535,17 @@
         }
     }
 
+    /** Called when contacts access can only be granted from the app's system settings page*/
+    private fun showContactPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. Allow it in the app settings to pick a phone contact.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun notifyActivityOnViewCreatedForContacts() {
         presenter.notifyPresenterOfOnContactsFragmentCreated()
     }
